The widget manager can only send a lifecycle action to one widget at a time, so a host that wants to refresh, enable or disable everything it has bound must keep its own list of widgets beside the registry. Please let callers send any of the existing actions to all bound widgets in a single call. Widgets should be notified in the order they were bound, all with the same context, and the caller should learn how many received the action. Callbacks that bind or delete widgets during the pass must be safe. Single-widget updates must behave as they do now.

The manager is a registry from component names to providers, and updatePosWidget is its one way to deliver a lifecycle action. That method takes a PosWidgetInfo, finds the single provider bound for it, returns early if there is none, and otherwise runs a switch over UPDATE, RESTORE, DELETED, ENABLED and DISABLED. Each case calls one provider method with mContext, and UPDATE also passes the manager itself. Reaching one widget is therefore easy, and reaching all of them is not possible through the manager.

That gap matters because some of these actions naturally concern the whole set. A host that goes to the background probably wants DISABLED delivered to every widget, and one that reloads its data wants UPDATE everywhere. Today it has to hold a PosWidgetInfo for each widget and loop over them, which means a second list that can drift from mProviders. The registry already knows exactly which providers are bound, so the loop belongs there.

I add a public method, updateAllPosWidgets, that takes only the action code. An extra action value meaning "everyone" would be wrong, since the codes say what happens and not to whom, and it would sit inside the IntDef as a value no provider method matches. Exposing the map or its key set would push the loop and its hazards back to each caller. Letting a null info mean all widgets would contradict the NonNull annotation on updatePosWidget.

The switch has to serve both paths, and I do not want two copies of the mapping from code to callback. I move it into a private dispatchAction that receives the provider, the context and the action. updatePosWidget keeps its lookup and its early return and then hands over mContext, so a single update still calls the same provider method with the same arguments. Its signature stays void, and existing callers have nothing to adapt.

The main hazard is re-entrancy. onUpdate receives the manager as a parameter, so a provider is practically invited to call back into it, and it may well bind or delete a widget there. If I iterated over the live map, such a change would typically make the iterator throw ConcurrentModificationException halfway through, with some widgets notified and others not. So the pass walks a copy of the names taken before the first callback.

I copy names and not providers, because the copy alone is not enough. Suppose A deletes B during its callback: a copied list of providers would still call B, although the registry no longer contains it. With names, I look each one up again just before its turn and skip it when the lookup gives null. A name that is new during the pass is absent from the copy, so it waits for the next call. A name that is deleted and bound again to another provider before its turn reaches the current provider, which I consider the right answer.

The context needs similar care. getInstance overwrites mContext on every call, and PosWidget goes through getInstance with a context both when it binds a provider and when it looks one up. If a callback triggers such a call with a different context, reading mContext afresh for each provider would give the first widgets one context and the later ones another. I read it once into a local variable at the start and pass that to everyone. The shared field is still replaced as before, so the next call after the pass uses the newer context.

Order is the next question. The map is created as a HashMap, whose iteration order follows hash codes and has no relation to how the host set things up. That never mattered while the registry was only used for keyed lookups, but once there is a pass over all widgets it becomes observable. I switch the creation to LinkedHashMap, which keeps insertion order and behaves the same for get, put and remove. It also accepts a null key, so the remark about a null component name remains valid once it names the new class. Because bindPosWidget ignores a duplicate, binding the same name twice does not move a widget. Deleting it and binding it again puts it at the end.

I want the call to return a count, since a host otherwise cannot tell a pass that reached widgets from one that found nothing. For the number to be honest it must count callbacks that actually ran, so dispatchAction returns true after a matching case and false from a default branch. An action outside the five constants is ignored today because it matches no case, and it remains ignored. The IntDef only has source retention and is a lint check, so such a value can still arrive at run time, and the count then comes out as 0.

Take providers bound as A, B and C. Under the present code, a single updatePosWidget with ENABLED for A's info calls onEnable on A only, and B and C hear nothing until the host makes two more calls. With the new method, updateAllPosWidgets(ENABLED) calls onEnable on A, then B, then C, and returns 3. If A's callback deletes B, the pass calls A and C and returns 2. With the action 9 no callback runs and the result is 0. Before any bind the map is still null, so the method returns 0 straight away.

DELETED deserves a word, because its name could suggest that the registry is emptied. In the existing switch it only calls onDelete, and removing the entry is the separate job of deletePosWidget. I keep that split for the pass, so sending DELETED to all widgets leaves every entry in place unless a callback removes one. I state it in the method comment, since a caller might otherwise expect the registry to be empty afterwards.

If a provider throws, the exception leaves the pass and later widgets are not notified. That matches the single call, where a failure also goes straight to the caller, and swallowing it here would hide a broken provider behind a slightly lower count. I add no locking either: the fields and the dispatch code carry none, and the lifecycle calls probably all come from the main thread. Introducing it for one method alone would promise more than the class delivers.

A test should bind three recording providers and check the order, the shared context and the returned count for each of the five actions. It should also cover a callback that deletes a later widget, one that binds a new widget, and one that calls getInstance with another context. Two smaller cases are an unknown code, which must yield 0, and DELETED, after which getPosProvider must still find each provider. Finally, a single updatePosWidget with UPDATE should still pass the manager and touch no other provider.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that maps component names to widget providers and dispatches lifecycle
- * actions to them. bindPosWidget creates the map lazily and adds entries, getPosProvider and
- * updatePosWidget read it, and deletePosWidget removes entries. Every getInstance call replaces
- * the shared context, so providers receive whichever context was passed most recently.
+ * actions to them, one widget at a time or to all bound widgets. bindPosWidget creates the map
+ * lazily and adds entries, getPosProvider, updatePosWidget and updateAllPosWidgets read it, and
+ * deletePosWidget removes entries. Every getInstance call replaces the shared context, so
+ * providers receive whichever context was passed most recently; updateAllPosWidgets reads that
+ * context once, when it starts, and hands the same one to every provider.
  */
 package com.sankuai.erp.component.poswidget;
 
@@ -14,15 +16,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Keep
 public class PosWidgetManger {
 
     /**
-     * These are the action codes for updatePosWidget; the IntDef below limits callers to these
-     * values at lint time.
+     * These are the action codes for updatePosWidget and updateAllPosWidgets; the IntDef below
+     * limits callers to these values at lint time.
      */
     public static final int UPDATE = 0;
     public static final int RESTORE = 1;
@@ -41,6 +45,10 @@
      * Overwritten on each getInstance call and never cleared.
      */
     private Context mContext;
+    /**
+     * Null until the first bindPosWidget. Keeps the order of binding, which is the order in which
+     * updateAllPosWidgets notifies the providers.
+     */
     private Map<ComponentName, PosWidgetProvider> mProviders;
 
 
@@ -63,6 +71,8 @@
 
     /**
      * 更新PosWidget
+     * <p>
+     * Reaches only the provider bound under info.configure; updateAllPosWidgets reaches all.
      */
     public void updatePosWidget(@NonNull PosWidgetInfo info, @PosWidgetAction int action) {
         // Ignored until the first bindPosWidget, because mProviders is only created there.
@@ -70,25 +80,65 @@
         if (provider == null) {
             return;
         }
-        // A code outside the five constants matches no case and is ignored.
+        dispatchAction(provider, mContext, action);
+    }
+
+    /**
+     * Sends one action to every bound widget, in the order the widgets were bound, and returns how
+     * many providers received it. DELETED only calls the providers; as with updatePosWidget, the
+     * entries stay until deletePosWidget removes them.
+     */
+    public int updateAllPosWidgets(@PosWidgetAction int action) {
+        // Nothing is bound before the first bindPosWidget, because it creates the map.
+        if (mProviders == null) {
+            return 0;
+        }
+        // One context for the whole pass, even if a provider calls getInstance with another one.
+        Context context = mContext;
+        // Providers may bind or delete widgets from their callbacks, so the pass walks a copy of
+        // the names. A name first bound meanwhile waits for the next call.
+        List<ComponentName> names = new ArrayList<>(mProviders.keySet());
+        int notified = 0;
+        for (ComponentName name : names) {
+            PosWidgetProvider provider = mProviders.get(name);
+            // Deleted by an earlier callback of this pass.
+            if (provider == null) {
+                continue;
+            }
+            if (dispatchAction(provider, context, action)) {
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Calls the provider method that belongs to the action and returns whether there is one.
+     */
+    private boolean dispatchAction(PosWidgetProvider provider, Context context,
+                                   @PosWidgetAction int action) {
         switch (action) {
             case UPDATE:
                 // UPDATE is the only action that also hands the manager itself to the provider.
-                provider.onUpdate(mContext, InstanceHolder.INSTANCE);
+                provider.onUpdate(context, InstanceHolder.INSTANCE);
                 break;
             case RESTORE:
-                provider.onRestore(mContext);
+                provider.onRestore(context);
                 break;
             case DELETED:
-                provider.onDelete(mContext);
+                provider.onDelete(context);
                 break;
             case ENABLED:
-                provider.onEnable(mContext);
+                provider.onEnable(context);
                 break;
             case DISABLED:
-                provider.onDisable(mContext);
+                provider.onDisable(context);
                 break;
+            default:
+                // A code outside the five constants is ignored.
+                return false;
         }
+        return true;
     }
 
     /**
@@ -96,12 +146,12 @@
      */
     public void bindPosWidget(@NonNull PosWidgetProvider provider) {
         if (mProviders == null) {
-            mProviders = new HashMap<>();
+            mProviders = new LinkedHashMap<>();
         }
         ComponentName name = provider.getComponentName();
         // Duplicates are ignored, so the first provider bound under a name stays until
         // deletePosWidget removes it. A null component name is stored under the null key, which
-        // HashMap allows.
+        // LinkedHashMap allows.
         if (mProviders.get(name) != null) {
             return;
         }
